Images turned into Base64 text do not always come out upright. A photo whose EXIF orientation tag is one of the four mirrored values is encoded as stored, so it stays flipped and sometimes also sideways. An image loaded through a content Uri below API 28 usually stays sideways, because its tag is never found. From API 28 on, an image behind a file Uri can be turned twice. All eight orientation values should give an upright picture, for file paths and for content Uris, on every API level. The existing rotation lookup must keep its present results.

The job of this class is to hand out Base64 text for a picture that is already upright, because the receiver of the text gets pixels and probably no orientation tag. Both reading functions therefore have to resolve the tag completely before they call encodeBase64. Today they resolve it only in part, and there are three separate gaps.

The first gap is in the mapping. getExifRotation turns the tag into an angle, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotationDegrees. The four mirrored values leave it at 0, and its own comment says so. In readBase64 an orientation of 0 skips the rotation, so a mirrored picture is encoded exactly as it is stored. An angle cannot express a flip, so the reading functions need the raw tag and not a number of degrees.

The second gap is where readImageAsBase64 looks for the tag. It loads the pixels through the resolver, but it passes uri.path to getExifRotation, which opens that string as a file. For a content Uri the path is usually an identifier inside the provider and not a location on disk. Opening it then fails with an IOException, the stack trace is printed, and the angle becomes 0. The function exists so that content Uris work, yet for them the tag is normally lost.

The third gap lies between the two decoders. MediaStore.Images.Media.getBitmap returns the pixels as stored, but ImageDecoder honours the orientation tag itself and returns an upright bitmap. The present code applies the angle after both. From API 28 on, a file Uri with a readable tag is therefore rotated by the decoder and then a second time by rotateBitmap. For a content Uri on those versions the second gap hides the third, because the failed lookup gives 0. If I repaired only the lookup, I would make newer devices worse, so both have to be solved together.

I add applyOrientation, which takes a bitmap and the raw tag. It relies on the fact that each mirrored value is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. The order matters: the matrix gets setRotate first and postScale(-1f, 1f) afterwards, so the flip acts on the rotated picture. With the opposite order, TRANSPOSE and TRANSVERSE would change places.

The order can be checked on a single point. In Android's coordinates, with y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x). Flipping horizontally gives (y, x), which is the transpose. For 270 degrees the point goes to (y, -x) and then to (-y, -x), which is the transverse. For 180 degrees it goes to (-x, -y) and then to (x, -y), a vertical flip. createBitmap moves the transformed rectangle back to the origin, so the negative coordinates need no extra translation.

I considered letting getExifRotation return angles for the mirrored tags as well, with a second function that reports the flip. That would change the result of a public function whose comment promises 0 for those tags, and it could break a caller elsewhere that uses the angle alone. So getExifRotation keeps its contract and its three mapped values. Only the reading of the tag moves out, into getExifOrientation, and an unreadable file still gives 0 because ORIENTATION_NORMAL matches none of the three branches.

Another option is to rotate with rotateBitmap first and flip the result in a second step. That needs two full-size copies for TRANSPOSE and TRANSVERSE, and photos are large. A single matrix produces one new bitmap. For a normal or unknown tag, applyOrientation returns the source itself, so an ordinary picture is not copied at all.

The tag needs two ways of being read. For readBase64 I keep the path, because that function decodes uri.path directly. A click listener in the program passes it a parsed Uri, which may well be a plain path without a scheme, and openInputStream does not accept that. For readImageAsBase64 the tag has to come from the same source as the pixels, so the overload that takes a Uri opens a stream through resolver and closes it with use. If the stream is null or cannot be opened, the overload falls back to ORIENTATION_NORMAL, just as the path version does.

In readImageAsBase64 the orientation is now decided in the same branch as the decoder. Below API 28 it is the tag read from the Uri, and from 28 on it is always ORIENTATION_NORMAL, because nothing is left to do. This keeps the knowledge about each decoder beside its call. Opening the Uri a second time costs a little on the old branch, but only the header is needed there, and buffering the whole image just to avoid that would cost more memory.

Take a 4000 by 3000 photo with the tag ORIENTATION_TRANSPOSE, read through readBase64. Under the present lines getExifRotation gives 0, the condition orientation != 0 is false, and the text holds a 4000 by 3000 picture that is sideways and mirrored. Under the new lines the raw tag differs from ORIENTATION_NORMAL, applyOrientation picks 90 degrees and adds the flip, and the encoded picture is upright at 3000 by 4000.

Now take a content Uri with the path /external/images/media/42, whose image has ORIENTATION_ROTATE_90, on API 27. At present no file exists under that path, so the angle is 0 and the picture is encoded sideways. With the new lines the stream yields the tag and the bitmap is rotated by 90 degrees. If the same image sits behind a file Uri on API 28, the decoder turns it by 90 degrees and the present code adds another 90, so it ends up on its side. The new lines leave the decoder's result alone.

The failure behaviour of readBase64 should not move. A file that cannot be decoded still leads to an exception inside the try block, which is printed, and a null path still ends in the same non-null assertion if execution gets that far. ORIENTATION_UNDEFINED now passes the outer condition because it is not ORIENTATION_NORMAL, but applyOrientation falls through to its else branch and returns the source, so the encoded picture is the same as before.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check the corners and the dimensions of the decoded result for all eight. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. The same set should go through readBase64 with a path and through readImageAsBase64 with both a content Uri and a file Uri, on one API level below 28 and one at or above it. A further check should pin getExifRotation to 0 for the four mirrored tags.

@@ -1,9 +1,10 @@
 /*
- * Turns images into Base64 JPEG text, rotating the pixels upright from the EXIF orientation tag
- * first. readBase64 decodes a file path directly, while readImageAsBase64 loads through the
- * ContentResolver. Both then take the angle from getExifRotation, call rotateBitmap when it is not
- * zero, and finish with encodeBase64. getOutputPath chooses the folder for new media, and
- * deleteFile removes a file.
+ * Turns images into Base64 JPEG text, turning and mirroring the pixels upright from the EXIF
+ * orientation tag first. readBase64 decodes a file path directly, while readImageAsBase64 loads
+ * through the ContentResolver. Each reads the tag with getExifOrientation from the same place as
+ * the pixels, lets applyOrientation act on it, and finishes with encodeBase64. ImageDecoder
+ * honours the tag by itself, so its bitmaps are taken as they are. getOutputPath chooses the
+ * folder for new media, and deleteFile removes a file.
  */
 package utils
 
@@ -24,15 +25,15 @@
 class ImageUtils(val resolver: ContentResolver) {
 
     /**
-     * Decodes the file at uri.path; any exception while rotating or encoding is printed and gives
-     * null.
+     * Decodes the file at uri.path and brings it upright for every orientation tag; any exception
+     * while transforming or encoding is printed and gives null.
      */
     fun readBase64(uri: Uri): String? {
         var bitmap = BitmapFactory.decodeFile(uri.path)
         try {
-            val orientation = uri.path?.let { getExifRotation(it) }
-            if (orientation == null || orientation != 0) {
-                bitmap = bitmap?.let { orientation?.let { it1 -> rotateBitmap(it, it1) } }!!
+            val orientation = uri.path?.let { getExifOrientation(it) }
+            if (orientation == null || orientation != ExifInterface.ORIENTATION_NORMAL) {
+                bitmap = bitmap?.let { orientation?.let { it1 -> applyOrientation(it, it1) } }!!
             }
             return encodeBase64(this, bitmap)
         } catch (e: Exception) {
@@ -60,26 +61,67 @@
     }
 
     /**
+     * Brings the source upright for a raw orientation tag. Each mirrored tag is a rotation followed
+     * by a horizontal flip; a normal or unknown tag returns the source itself.
+     */
+    fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> return source
+        }
+        val matrix = Matrix()
+        matrix.setRotate(angle.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * Maps the orientation tag to 90, 180 or 270 for the three rotate values; normal, missing,
      * mirrored or unknown tags give 0, as does an unreadable file.
      */
     fun getExifRotation(path: String): Int {
-        val exifReader: a_2
         var rotationDegrees = 0
-        val exifRotation: Int
-        try {
-            exifReader = a_2(path)
-            exifRotation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return 0
-        }
-        when (exifRotation) {
+        when (getExifOrientation(path)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270
         }
         return rotationDegrees
+    }
+
+    /**
+     * Reads the raw orientation tag of the file at path; a missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL.
+     */
+    fun getExifOrientation(path: String): Int {
+        try {
+            return a_2(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Same as above, but reads through the resolver, so the tag of a content Uri is found too.
+     */
+    fun getExifOrientation(uri: Uri): Int {
+        try {
+            resolver.openInputStream(uri)?.use {
+                return a_2(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     companion object {
@@ -103,34 +145,31 @@
         fun deleteFile(path: String): Boolean = java.io.File(path).delete()
 
         /**
-         * Loads through the resolver, so content Uris work; only IOException is caught, and a null
-         * bitmap gives null.
+         * Loads through the resolver, so content Uris work, and gives an upright picture on every
+         * API level; only IOException is caught, and a null bitmap gives null.
          */
         @JvmStatic
         fun readImageAsBase64(imageUtils: ImageUtils, uri: Uri): String? {
             var result: String? = null
             try {
                 // MediaStore.getBitmap is used below API 28 and ImageDecoder from 28 on.
-                var bitmap: Bitmap?
+                // Only the first leaves the orientation tag to us; ImageDecoder applies it itself.
+                val bitmap: Bitmap?
+                val orientation: Int
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     bitmap = MediaStore.Images.Media.getBitmap(imageUtils.resolver, uri)
+                    orientation = imageUtils.getExifOrientation(uri)
                 } else {
                     val source = ImageDecoder.createSource(imageUtils.resolver, uri)
                     bitmap = ImageDecoder.decodeBitmap(source)
+                    orientation = ExifInterface.ORIENTATION_NORMAL
                 }
                 if (bitmap != null) {
-                    // The angle is read from the file at uri.path; a nonzero angle rotates, and
-                    // zero keeps the decoded bitmap.
-                    val orientation = uri.path?.let { imageUtils.getExifRotation(it) }
-                    if (orientation == null || orientation != 0) {
-                        bitmap = orientation?.let { imageUtils.rotateBitmap(bitmap!!, it) }
-                    }
-                    if (bitmap != null) {
-                        result = encodeBase64(
-                            imageUtils,
-                            bitmap
-                        )
-                    }
+                    // A normal orientation keeps the decoded bitmap.
+                    result = encodeBase64(
+                        imageUtils,
+                        imageUtils.applyOrientation(bitmap, orientation)
+                    )
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
